When the channel answers a withdrawal query with a non-success code, the reconciliation job either says the channel had no withdrawal details or, if details came back, leaves their amounts out silently. Operators should get an alert that the query failed, with the code, instead of the misleading empty-list message.

Today the response code matters only in getPartnerExtractAmount, where anything other than "000000" contributes 0.00. The execute method never looks at it and branches only on whether the detail list is empty. A rejected query with no details therefore sends "当天渠道提现明细为空，请关注！", which tells the operator that the channel had no withdrawals when really the question was never answered. A rejected response that does carry details is worse in one respect: its records are examined, its amounts are left out, and nothing says so.

I want the check in execute, because that method already receives every response whose details are examined and already sends the empty-list message. Throwing on a bad code would be the blunter choice, but it would cut off the record comparison for that page, and the job's habit is to send a message and carry on. So the failure message goes out first, the details are still compared if there are any, and the empty-list message is kept for successful responses. The success test moves into one small private method, so the alert and the sum cannot disagree about what counts as success.

Take a response with code "E001" and a null list. Under the present lines it adds 0.00 and reports an empty day; under the new ones it still adds 0.00 but sends a single message naming E001. With "E001" and one detail, the present lines examine the record and say nothing about the code, while the new ones send the failure message and then examine the record. With "000000" and an empty list, the empty-list message goes out exactly as now. A null code counts as failure and appears as null in the text.

The channel may use a non-success code for "no records found"; that still has to be checked. If it does, operators would see the failure message with that code on such days, which is still accurate because it quotes what came back. A test should pin down those three responses, asserting which messages are sent and that a failed page adds nothing to the sum. The existing test calls process(null) on a new instance, and that call keeps compiling because only private methods are touched.

@@ -63,6 +63,10 @@
 	}
 	
 	private void execute(AllotExtractQueryResp resp) throws Exception{
+		// A failed query is reported as such, since its amounts are left out of the channel total.
+		if(!isExtractQuerySuccess(resp)){
+			messageServiceHelper.sendMessage4CheckOrder("见证宝提现明细", "渠道提现明细查询失败,返回码："+resp.getRspCode()+",该页金额未计入渠道订单总金额，请关注！");
+		}
 		// Kept outside the try so the catch can name the order that failed.
 		String tradeId = "";
 		if(!CollectionUtils.isEmpty(resp.getArray())){
@@ -77,9 +81,9 @@
 					messageServiceHelper.sendMessage4CheckOrder(tradeId, e.getMessage());
 				}
 			}
-		}else{
-			// Runs for any page whose detail list is empty or null, including a later page, not
-			// only when the whole day is empty.
+		}else if(isExtractQuerySuccess(resp)){
+			// Runs for any successful page whose detail list is empty or null, including a later
+			// page, not only when the whole day is empty. Failed pages are reported above.
 			messageServiceHelper.sendMessage4CheckOrder("见证宝提现明细", "当天渠道提现明细为空，请关注！");
 		}
 	}
@@ -97,11 +101,15 @@
 		return ePayCapitalPartnerService.allotExtractOrderQuery(req);
 	}
 	
+	private boolean isExtractQuerySuccess(AllotExtractQueryResp resp){
+		return "000000".equalsIgnoreCase(resp.getRspCode());
+	}
+	
 	private BigDecimal getPartnerExtractAmount(AllotExtractQueryResp resp){
 		BigDecimal total = new BigDecimal("0.00");
 		// A non-success response adds zero to the total, although execute still inspects its
 		// detail list.
-		if("000000".equalsIgnoreCase(resp.getRspCode())){
+		if(isExtractQuerySuccess(resp)){
 			if(null != resp.getArray()){
 				List<AllotExtratQueryDetail> queryDetails = resp.getArray();
 				for (AllotExtratQueryDetail detail : queryDetails) {
